Provider entries cannot carry a semicolon or an equals sign inside a quoted source or option value. Reading an entry cuts at every semicolon, so a quoted source loses its tail and the tail is dropped or taken for an option. A quoted value holding an equals sign makes the whole read fail. Separators inside double quotes, with backslash escapes respected, should belong to the text they sit in, and the quotes should stay in that text. Entries without quotes, unclosed quotes, quotes in mid-text and repeated unquoted equals signs must behave as today.

The reading side treats an entry as flat text. In readOptions each value goes through StringHelper.split with a semicolon, and in parseOptions each later field that contains an equals sign is trimmed and goes through StringHelper.split with an equals sign. Neither step knows about quotes, so a separator that the writer of the entry has deliberately protected is handled exactly like one that ends a field.

The first consequence is silent loss. Take the value "a;b";k=v with the double quotes as part of it. Today it becomes three pieces: a quote followed by a, then b followed by a quote, then k=v. The source is taken from the first piece, so it is a fragment with an opening quote and no end. The second piece has no equals sign, so the check in parseOptions passes over it without a word.

The second consequence is a hard failure. For the field k="a=b" the split on the equals sign gives k, then a quote with a, then b with a quote. That is three pieces, the length check wants two, and InvalidOperationException2 goes up. Since parseOptions runs inside the loop over the values, one such field stops the reading of every entry in the same call, including entries that are perfectly plain.

There is a third, nastier form. The value s;k="a;m=n" is cut into s, k="a and m=n". The last piece looks like a real pair, so the tail of a quoted value can pose as an option of its own. If its key happens to be a recognized one, a setting changes that nobody asked for. That is worse than an exception, because nothing marks the result as wrong.

The cause is shared by both splits, so I want one rule used by both. I add a search, indexOfUnquoted, that returns the next separator outside quoted text, and build splitOutsideQuotes on top of it. The semicolon split and the equals split then agree about what counts as protected. Fixing only the semicolon would leave k="a=b" throwing, and fixing only the equals sign would leave sources cut short.

A simpler idea is to cut each field at its first equals sign and let everything after it be the value. That accepts k="a=b", but it also accepts k=a=b, which is refused today on purpose: the comment says that such a field throws. I keep that refusal. Quoting is the explicit way to say that an equals sign is data, and a bare second one remains a malformed field with the same exception.

The delicate part is deciding when a double quote opens quoted text. If any quote could open it, a value such as s;k=5";m=7" would change meaning, because the two inch marks would pair up and swallow the semicolon between them. So a quote opens quoted text only at the start of a field or straight after an equals sign, with whitespace in between allowed. In that example both quotes follow a digit, so the value still gives s, k=5" and m=7", as it does now.

An opening quote without a partner needs care too. For s;k="a;m=n there is no closing quote, and running to the end of the text would hide the option m. When findClosingQuote returns -1 the scan treats the quote as an ordinary character and moves on, which gives the same three fields as today. One ambiguous case remains: an unclosed quote followed later by another quote pairs with that later one. I accept this, since no rule can tell which of the two is the mistake.

Inside quoted text a backslash takes the next character with it, so an escaped quote does not end the run. Without that, k="a\";b" would end at the escaped quote and the semicolon would cut the value again. The backslash has this meaning only within quotes. A path or similar text with backslashes outside quotes passes through the scan as plain characters.

I want entries without quotes to be safe beyond argument, so splitOutsideQuotes hands any text with no double quote to StringHelper.split, as well as a null one. Whatever that helper does with empty or trailing pieces therefore stays as it is for ordinary input. The new loop runs only when a quote is present, and it keeps empty pieces. An empty field after the first has no equals sign, so parseOptions ignores it.

The test that decides whether a field is a pair has to change along with the split. If it still asked only whether the field contains an equals sign, a field consisting of "a=b" in quotes would pass the test, then split into a single piece and throw. Today that field splits in two and its odd key is probably just unmatched. Asking indexOfUnquoted instead means such a field is ignored, in line with the existing rule for fields without an equals sign. The quoted field "a=b=c", which throws now, is ignored as well.

Run through the new lines, "a;b";k=v opens at position 0, closes at position 4 and is cut at the semicolon at position 5. The pieces are "a;b" with both quotes, and k=v. The field k="a=b" gives exactly k and "a=b", so the length check is satisfied. The value s;k="a;m=n" gives s and one field, whose pair is k and "a;m=n", and no stray option m appears.

I leave the quotes in the pieces instead of stripping them. Taking quotes off and resolving escapes is a matter of reading text, not of finding boundaries, and ValueFormatter probably deals with it for the source and the free-text option. That still has to be checked, because so far a quoted text with a semicolon arrives there only in fragments. Code that fills the options through setters, as AbstractConverter does with its source, type name and variant, does not depend on this splitting.

Tests should pin the three examples above, plus an escaped quote before a semicolon, whitespace between the equals sign and the opening quote, and a quoted field with no outer equals sign being ignored. Just as important are the cases that must not move: plain entries, an empty first field such as ;x=y, an unclosed quote, quotes after a digit, and k=a=b still throwing InvalidOperationException2. A call with one quoted and one plain entry should return both in order. The header comment and the one in parseOptions also need to state the new rule, since both describe splitting without any exception for quotes.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for one provider entry: a ProviderSource, a provider type and a variant, plus
  * inherited fields such as the display name and source value. readOptions splits each string from
- * an ArrayBase on semicolons, takes the first field as the source and hands the rest to
- * parseOptions as key=value pairs matched through nameIndex. describe turns the options back into
+ * an ArrayBase on the semicolons outside quoted text, takes the first field as the source and
+ * hands the rest to parseOptions as key=value pairs matched through nameIndex. Quoted text starts
+ * at a double quote that opens a field or follows '='. describe turns the options back into
  * text from the source, display name, type and, in some cases, the variant.
  */
 package com.belvovio.viewer.internal.mime;
@@ -15,10 +16,21 @@
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 import com.belvovio.viewer.internal.core.lib.mime.system.typesupport.ChoiceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belvovio.viewer.internal.core.lib.mime.StringDecoder.decode;
 
 public class ProviderOptions extends ContextFactory {
     static final String baseText = decode(new byte[] {});
+    /** Separates the source and the options of one entry. */
+    private static final char fieldSeparator = ';';
+    /** Separates the key of an option from its value. */
+    private static final char keySeparator = '=';
+    /** Opens and closes text in which separators have no meaning. */
+    private static final char quoteChar = '"';
+    /** Inside quoted text, takes away the meaning of the next character. */
+    private static final char escapeChar = '\\';
     private ProviderSource providerSource;
     private int variant;
     private int providerType;
@@ -156,6 +168,74 @@
         }
     }
 
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        // Text without any quote takes the plain split. Otherwise the pieces keep their quotes
+        // and escapes, and empty pieces are kept as well.
+        if (text == null || text.indexOf(quoteChar) < 0) {
+            return StringHelper.split(text, separator);
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = indexOfUnquoted(text, separator, start);
+        while (end >= 0) {
+            pieces.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnquoted(text, separator, start);
+        }
+
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    private static int indexOfUnquoted(String text, char separator, int start) {
+        // Returns the first separator at or after start that is not inside quoted text, or -1.
+        // A quote that is never closed counts as an ordinary character.
+        int position = start;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == separator) {
+                return position;
+            }
+
+            if (current == quoteChar && opensQuotedText(text, position)) {
+                int closing = findClosingQuote(text, position);
+                if (closing >= 0) {
+                    position = closing;
+                }
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
+
+    private static boolean opensQuotedText(String text, int quoteIndex) {
+        // Only a quote at the start of a field or right after '=' opens quoted text; whitespace
+        // in between is allowed. A quote in mid-text, as in k=5", is an ordinary character.
+        int before = quoteIndex - 1;
+        while (before >= 0 && Character.isWhitespace(text.charAt(before))) {
+            --before;
+        }
+
+        return before < 0 || text.charAt(before) == fieldSeparator || text.charAt(before) == keySeparator;
+    }
+
+    private static int findClosingQuote(String text, int openIndex) {
+        // An escaped quote does not close the text. Returns -1 when there is no closing quote.
+        for (int position = openIndex + 1; position < text.length(); ++position) {
+            char current = text.charAt(position);
+            if (current == escapeChar) {
+                ++position;
+            } else if (current == quoteChar) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     static ItemList<ProviderOptions> readOptions(ArrayBase source) {
         ItemList result = new ItemList<>();
         // A null values array yields an empty list. Otherwise each value produces one
@@ -168,7 +248,8 @@
             for (int index = 0; index < count; ++index) {
                 String value = items[index];
                 ProviderOptions options = new ProviderOptions();
-                String[] parts = StringHelper.split(value, ';');
+                // A semicolon inside quoted text belongs to the source or value around it.
+                String[] parts = splitOutsideQuotes(value, fieldSeparator);
                 // A value such as ";x=y" has an empty first field, which leaves providerSource
                 // null.
                 if (!StringHelper.isNullOrEmpty(parts[0])) {
@@ -184,12 +265,13 @@
     }
 
     private static void parseOptions(String[] parts, ProviderOptions options) {
-        // Starts at 1 because field 0 is the source. Fields without '=' are ignored, and a field
-        // like "a=b=c" splits into three pieces and throws. Keys not found in nameIndex are
+        // Starts at 1 because field 0 is the source. Only '=' outside quoted text counts: fields
+        // without one are ignored, a field like a=b=c splits into three pieces and throws, and
+        // a="b=c" is a valid pair whose value keeps its quotes. Keys not found in nameIndex are
         // skipped.
         for (int index = 1; index < parts.length; ++index) {
-            if (StringHelper.containsString(parts[index], "=")) {
-                String[] pair = StringHelper.split(StringHelper.trim(parts[index]), '=');
+            if (indexOfUnquoted(parts[index], keySeparator, 0) >= 0) {
+                String[] pair = splitOutsideQuotes(StringHelper.trim(parts[index]), keySeparator);
                 if (pair.length != 2) {
                     throw new InvalidOperationException2(decode(new byte[] {}));
                 }
